List rows already have a spot for a "now playing" mark, and every row holder looks it up, but the shared list adapter never decides when to show it. Each screen or adapter has to work that out on its own, and the only way the shared code offers to refresh rows is a full `notifyDataSetChanged()`, which rebinds every row and reloads every picture.

Screens should be able to tell an adapter which item is playing. Only the rows that gain or lose the mark should then update, without reloading their images. Filtered lists and loader rows must keep working as they do now.

Today the base adapter inflates either the caller's row layout or the loader layout. For item rows it calls `bind(row, itemAt(position))`. `Row` looks up five optional views, `playing` among them. The base class never touches `playing`, though. Whether it shows is left to the layout's default and whatever a subclass does in `bind`. The base also offers no way to change one row. The field comment says screens append to the shared list and call `notifyDataSetChanged()`. That is the only refresh path a screen that wants to move a "playing" mark has, and it rebinds every row, calling `ImageLoader.load` again for each picture.

What I want is a public `setPlaying(T item)` on the base adapter. It remembers the item, works out which displayed positions hold the old and the new item, and notifies just those positions. It sends a payload, so RecyclerView hands the payload to the three-argument `onBindViewHolder`. That overload then only flips the mark's visibility instead of calling `bind` again. Passing null clears the mark. Because `RowAdapter` is package-private, the method has to be public so screens outside the package can call it on the public subclasses.

To find positions I loop from 0 to `getItemCount()`, skip any position whose `getItemViewType` is not `ITEM`, and compare with `itemAt(i)`. Going through those two overridable methods, instead of `items`, matters. Filtering subclasses override `itemAt` and `getItemCount`, and some adapters put a `LOADER` row after the items. Reading `items` directly would give wrong positions while a filter is active and could hit the loader row. The comparison uses `equals`. Model classes that do not override it fall back to identity, which is correct since the list holds the same instances the screen passes in. Every matching position is notified, not just the first, so duplicate entries stay consistent.

I considered keeping a playing position instead of a playing item. Positions go stale as soon as a screen appends, filters or removes. Also, the base class has no hook when screens mutate `items` themselves. An item reference survives all of that. A full bind simply asks "is this the playing item?" again, so a `notifyDataSetChanged()` after a filter change still shows the right rows.

Backwards compatibility needs care. Some layouts may show their `playing` view by default, and some subclasses may already set it in `bind`. If the base started hiding the view on every bind, rows would change for screens that never call the new method. So the base tracks whether `setPlaying` has ever been called and only sets the mark after that. In the two-argument `onBindViewHolder` the mark is applied before `bind`, so a subclass that manages the view itself still has the final word on a full bind. `Row` gains a small `markPlaying(boolean)` that does nothing when the layout has no `playing` view. That matches the class comment that missing views stay null.

The payload overload has to be conservative. RecyclerView may merge several pending payloads into one list, and an empty list means a full bind was requested. I treat the call as mark-only when the list is non-empty, every entry is my private `PLAYING` marker, and the position is an item row. Anything else falls through to the two-argument `onBindViewHolder`, so callers using `notifyItemChanged(i)` without a payload, or some other payload, keep their current full bind. The existing test helper calls the two-argument method directly, and that method behaves as before whenever `setPlaying` has not been used.

An example: items are a, b, c, with a loader row at position 3. Today, to show b as playing, a screen calls `notifyDataSetChanged()`. That rebinds positions 0 to 2 and reloads three images, and the base still never changes `playing`. With the new code, `setPlaying(b)` sees no old item, so nothing is notified for it, and b is found at position 1. `notifyItemChanged(1, PLAYING)` makes row 1 show the mark without calling `bind` or reloading its image. Then `setPlaying(c)` notifies positions 1 and 2. Row 1 hides its mark and row 2 shows it. Position 3 is skipped because its view type is `LOADER`. Calling `setPlaying(c)` a second time notifies nothing, since the new item equals the current one.

Edge cases: `setPlaying(null)` with nothing playing returns at once. Setting an item that is filtered out stores it, and the mark appears when a later full bind shows that item. Setting an item not in the list at all just clears the old mark. A test should cover several things. It should check that `getItemCount()` and `getItemViewType` are unchanged, and that a row bound after `setPlaying` has `playing` visible only for the chosen item. It should check that a mark-only payload bind leaves the title untouched, and that with a filtering adapter the notified position is the filtered one.

The rest of the adapter stays as it is: view types, inflation and `Row.show`. The new code needs only `java.util.List` for the payload overload's signature; `View` is already imported for the visibility constants.

@@ -11,6 +11,7 @@
 import com.jalriza.AbientSounds.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the caller's items, one row layout each; the base of the list adapters here. */
 abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Row> {
@@ -21,6 +22,14 @@
     /** The caller's list: screens append to it and call notifyDataSetChanged(), so it is never copied. */
     final ArrayList<T> items;
     private final int layout;
+
+    /** Payload telling a bound row that only its "playing" mark changed. */
+    private static final Object PLAYING = new Object();
+
+    /** The item marked as playing, or null. */
+    private T playingItem;
+    /** False until a screen first marks an item, so rows keep their own "playing" view until then. */
+    private boolean marksPlaying;
 
     RowAdapter(ArrayList<T> items, int layout) {
         this.items = items;
@@ -33,6 +42,37 @@
     /** The item shown at this position. */
     T itemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks one item as playing (null clears the mark) and refreshes only the rows
+     * that gain or lose the mark, without rebinding their pictures.
+     */
+    public void setPlaying(T item) {
+        marksPlaying = true;
+        T old = playingItem;
+        if (item == null ? old == null : item.equals(old)) {
+            return;
+        }
+        playingItem = item;
+        notifyPlaying(old);
+        notifyPlaying(item);
+    }
+
+    /** Whether this item is the one marked as playing. */
+    boolean isPlaying(T item) {
+        return playingItem != null && playingItem.equals(item);
+    }
+
+    private void notifyPlaying(T item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM && item.equals(itemAt(i))) {
+                notifyItemChanged(i, PLAYING);
+            }
+        }
     }
 
     @Override
@@ -49,7 +89,24 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         if (getItemViewType(position) == ITEM) {
-            bind(row, itemAt(position));
+            T item = itemAt(position);
+            if (marksPlaying) {
+                row.markPlaying(isPlaying(item));
+            }
+            bind(row, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PLAYING;
+        }
+        if (onlyPlaying && getItemViewType(position) == ITEM) {
+            row.markPlaying(isPlaying(itemAt(position)));
+        } else {
+            onBindViewHolder(row, position);
         }
     }
 
@@ -77,5 +134,12 @@
             }
             title.setText(text);
         }
+
+        /** Shows or hides the "playing" mark when the row has one. */
+        void markPlaying(boolean on) {
+            if (playing != null) {
+                playing.setVisibility(on ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
